Token issuance is silent today. Nothing records which subject, jti, lifetime or port range a token was issued with. When signing fails, the RuntimeException only wraps the jose4j error, with no hint of which token was being built. Suspicious inputs also pass unnoticed:
- a lifetime of zero or below -1, which yields a token that is already expired;
- a timed server request that happens to convert to exactly -1 ms and so becomes a never-expiring token;
- a lifetime that saturates on conversion;
- a maxPort lower than minPort.

Issuance should be traceable, these cases should raise warnings, and signing failures should name the token. Tokens themselves must stay unchanged.

Every public method here funnels into getTk. That method builds JwtClaims with issuer, subject, jti, iat, a millisecond lifetime stored under "exp" and optional port claims, then signs them with RS256 using TokenConfig's private key. Nothing is logged along the way. Whoever operates the console or the dip server has no record of what was issued or with what parameters. The only failure path is the catch of JoseException, and it rethrows as new RuntimeException(e). The resulting message is just the jose4j exception's toString, with no subject and no jti.

Some cases deserve a warning, because the code accepts them without complaint and the result is almost certainly unintended. The lifetime value is overloaded: -1 is the "never expires" sentinel, and any other value is a number of milliseconds that TokenParser, per the header comment, adds to iat*1000 to find the expiry. A lifetime of 0 therefore gives a token that expires the moment it is issued. Anything below -1 gives one that expired before it was issued. getConsoleTk and getServerAccessTk are public and take a raw long, so both can be reached directly.

getServerAccessTimeTk has a nastier corner. It converts with timeUnit.toMillis(time) and passes the result straight on. If a caller passes -1 with TimeUnit.MILLISECONDS, the converted value is -1, and the "timed" request silently becomes a forever token. Other negative inputs are less dramatic but still odd. For example, -1 with TimeUnit.MINUTES gives -60000, an expired token. -1 nanoseconds truncates to 0, which gives a token that expires at issue time.

Conversion can also saturate. TimeUnit.toMillis clamps at Long.MAX_VALUE on overflow. The application entry point parses a minute count from the command line with Long.parseLong, so an absurdly large argument produces Long.MAX_VALUE. Once TokenParser adds that to iat*1000, the expiry check probably no longer means what anyone intended. This is worth a warning at the conversion site, because that is the only place that knows the input was in a coarser unit.

For ports, getTk writes maxPort and minPort only when they are non-null. It never checks their order, so a console token with maxPort below minPort would be signed happily and would probably grant an empty range.

I use java.util.logging. The file's only third-party dependency is jose4j, and I don't want to assume a logging facade elsewhere in the build. The JDK logger needs nothing new on the classpath: just the Level and Logger imports and a static LOG keyed on the class name. Routine issuance and successful signing go to FINE, so normal runs stay quiet. The suspicious-input cases go to WARNING, and the signing failure goes to SEVERE with the exception attached. The FINE message in getTk is built inside an isLoggable guard because it concatenates five values on every call.

To keep messages readable I add a small helper, describeLifetime. It renders -1 as "forever" and any other value as "<n> ms". I also add a FOREVER constant for -1 so the checks read as intent rather than a magic number. I deliberately leave getConsoleForeverTk and getServerAccessForeverTk passing their literal -1L. Rewiring them is outside this change, and the constant only names the sentinel for the new checks.

I split the checks between the two methods so nothing is reported twice. getTk warns when time == 0 or time < FOREVER, which covers every caller, timed or not. getServerAccessTimeTk warns only on the two conversion-specific cases: the result equals FOREVER, or the result equals Long.MAX_VALUE. A -1 coming through the timed path is therefore not warned about again in getTk, because it is exactly FOREVER and getTk treats it as legitimate. A -60000 coming through the timed path is warned about once, by getTk. The saturation warning could in principle fire for a caller who truly asks for Long.MAX_VALUE milliseconds, but that is as suspicious as an overflow, so the wording says "at or beyond".

The port check sits inside the claims block, just before the existing comment about null bounds. It fires only when both bounds are present and maxPort < minPort. The Integer comparison unboxes safely there because both values have already been checked for null. A single bound, or equal bounds, stays silent.

I also change the failure path. The SEVERE log carries the subject and jti, and so does the rethrown RuntimeException: its message becomes "Failed to sign <sub> token jti=<jti>" with the JoseException still as the cause. This is the one difference a caller could notice. Anyone reading getMessage() sees the new text instead of the cause's toString, but the exception type and the cause are unchanged. I never log the compact serialization, the claims JSON or anything from the key. Only subject, jti, lifetime, ports and algorithm name appear.

Three examples:
- DefaultDix calls getConsoleDefaultTk("project-7", 9000, 8000). Today it returns a token and logs nothing. Afterwards it returns the identical token. At FINE the log shows "Issuing dix-console token jti=project-7, lifetime=43200000 ms, maxPort=9000, minPort=8000" and then a "Signed ... with RS256" line. No warning fires, since 43200000 is positive and 9000 is not below 8000.
- getServerAccessTimeTk("srv", -1, TimeUnit.MILLISECONDS) today quietly returns a never-expiring dix-dip token. Afterwards it returns the same token but warns that the requested lifetime converted to the never-expires sentinel.
- The test's getServerAccessTimeTk("srv", 1, TimeUnit.MILLISECONDS) and getConsoleTk("project-7", 1, 9000, 8000) produce no warnings, because 1 is a valid positive lifetime.

A test should attach a handler to the class's logger and pin down the behaviour. A zero lifetime warns. A lifetime of -2 warns. The -1-millisecond timed request warns once, not twice. Long.MAX_VALUE minutes warns about saturation. Reversed ports warn, while equal or single-sided ports do not. The forever and default tokens produce no warnings at all. A failing-key scenario is harder to stage without touching TokenConfig, so I would only check that the existing token-producing calls in the test class still parse as before.

@@ -7,6 +7,8 @@
 package com.dratevel.app.dix;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
@@ -14,6 +16,20 @@
 import org.jose4j.lang.JoseException;
 
 public class TokenGenerator {
+
+    private static final Logger LOG = Logger.getLogger(TokenGenerator.class.getName());
+
+    /** Lifetime value that TokenParser reads as "never expires". */
+    private static final long FOREVER = -1L;
+
+    /**
+     * 生成日志中可读的有效期描述
+     * @param time  时间：毫秒，-1 为永不失效
+     * @return
+     */
+    private static String describeLifetime(long time){
+        return time == FOREVER ? "forever" : time + " ms";
+    }
 
     /**
      * 获取控制台默认访问token 12小时
@@ -34,7 +50,17 @@
      */
     public String getServerAccessTimeTk(String jti, long time, TimeUnit timeUnit){
         // Converts any unit to milliseconds; for example, 30 MINUTES becomes 1,800,000.
-        return getServerAccessTk(jti, timeUnit.toMillis(time));
+        long millis = timeUnit.toMillis(time);
+        // A timed request that lands exactly on the sentinel would silently become a forever token.
+        if (millis == FOREVER) {
+            LOG.warning("Requested server token jti=" + jti + " lifetime " + time + " " + timeUnit
+                    + " converts to the never-expires sentinel; the token will not expire");
+        } else if (millis == Long.MAX_VALUE) {
+            // toMillis clamps at Long.MAX_VALUE when the conversion overflows.
+            LOG.warning("Requested server token jti=" + jti + " lifetime " + time + " " + timeUnit
+                    + " is at or beyond the largest representable millisecond value");
+        }
+        return getServerAccessTk(jti, millis);
 
     }
 
@@ -81,6 +107,16 @@
      */
     private static String getTk(String jti, long time, String sub, Integer maxPort, Integer minPort){
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Issuing " + sub + " token jti=" + jti + ", lifetime=" + describeLifetime(time)
+                    + ", maxPort=" + maxPort + ", minPort=" + minPort);
+        }
+        // Only -1 means "never expires"; zero or any other negative lifetime ends at or before iat.
+        if (time == 0 || time < FOREVER) {
+            LOG.warning("Issuing " + sub + " token jti=" + jti + " with lifetime " + time
+                    + " ms; it expires at or before its issue time");
+        }
+
         TokenConfig tokenConfig = TokenConfig.getSingleInstance();
 
         try {
@@ -97,6 +133,10 @@
             // Unlike the standard exp, which is an absolute time in seconds, this is a lifetime in
             // milliseconds counted from iat. TokenParser adds it to iat*1000 to find the expiry.
             claims.setClaim("exp", time);  //令牌过期时间 单位：毫秒，-1 为永不失效时间
+            if(maxPort != null && minPort != null && maxPort < minPort){
+                LOG.warning("Issuing " + sub + " token jti=" + jti + " with maxPort " + maxPort
+                        + " below minPort " + minPort);
+            }
             // A null bound leaves its claim out entirely rather than writing null.
             if(maxPort != null){
                 claims.setClaim("maxPort", maxPort);
@@ -112,9 +152,14 @@
             jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
             jws.setKey(tokenConfig.getPriKey());
 
-            return jws.getCompactSerialization();
+            String token = jws.getCompactSerialization();
+            // Never log the token itself; subject, jti and algorithm are enough to trace it.
+            LOG.fine("Signed " + sub + " token jti=" + jti + " with " + AlgorithmIdentifiers.RSA_USING_SHA256);
+            return token;
         }catch (JoseException e){
-            throw new RuntimeException(e);
+            String message = "Failed to sign " + sub + " token jti=" + jti;
+            LOG.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 }
